The download manager list asks for the extra per-app info (circle link, voucher data) only once, when the screen first loads. Any later rebuild of the list, for example after a download finishes, leaves the rows without that info, and an app that joins the list afterwards never gets it. Rows should keep the info they already have across rebuilds, and apps that are new to the list should get theirs without the screen being reopened. Rebuilds are frequent, so one that brings in no new app must not cause another request, and an empty list needs none.

The extra info has a single entry point today. At the end of onLazyInit the code calls refreshList, joins the ids of the three group lists into one string and passes that string to downloadVm.getExtInfos. The answer arrives through extInfo, which is observed in onViewReady. Nothing in these lines prepares for the list being built a second time, and that is the weakness I want to remove.

The list is built again whenever refreshList runs, because sectionList is one shared list that buildSectionList refills. The rows of a rebuild are probably fresh DownloadItem objects wrapped around the cached AppInfo, so their appDetail starts out empty. The old rows, which the observer had filled in, are dropped with their detail. The same gap affects an app that joins the list later, since its id was not in the one string that was sent.

A concrete case shows both halves. Suppose app 5 is downloading and apps 7 and 9 are installed when the screen loads. The present code sends "5,7,9," and the three rows receive their info. When app 5 finishes and the list is rebuilt, all three rows lose that info and no request follows. If app 12 then starts downloading, its row appears without info and stays that way.

With the new code the same sequence goes differently. The first build still sends "5,7,9,". When app 5 moves to another group, the new items take over appDetail from the previous rows with the same appid, and no request is made because all three ids are already known. When app 12 appears as the only item in progress, with 5 now waiting to install, the string becomes "12,5,7,9," and one request goes out.

The simplest alternative is to call getExtInfos at the end of every refreshList. I reject it because rebuilds can be triggered by progress updates and by events, so the number of requests would follow download activity instead of the contents of the list. The rows would also be blank between each rebuild and its answer, which a user would probably see as flicker. Keeping what is already known avoids both problems.

Another option is to read the last value of extInfo during each rebuild and merge it again. That ties the rows to the most recent answer, and if that answer is empty or incomplete, a rebuild would discard info that was on screen a moment earlier. Copying from the previous rows does not have this weakness, because each row keeps what it had until a matching entry replaces it. It also means that the fragment needs no second store for the detail objects.

The copy has to happen at the right moment. sectionList still holds the rows of the previous build after the groups are sorted and the badge is updated, and it is emptied shortly after that. I therefore call carryOverExtInfo directly after updateDownloadBadge. It takes the old rows that have both an appInfo and an appDetail, indexes them by appid, and walks the three new groups. Header rows have no appInfo, so they drop out of that index.

To decide when to ask, I keep a set of ids, requestedAppIds. On each refresh I first reduce the set to the ids that are currently listed and then add all current ids. addAll returns true only if the set has grown, which is exactly the case where an app in the list has not been asked about. When it returns false, requestMissingExtInfos returns without touching the view model.

Reducing the set matters as much as growing it. When an app leaves the list, its row goes, and the appDetail on that row goes with it. If its id stayed in the set, the app could come back later and its return would not trigger a request. Because retainAll forgets the id at the same time as the row disappears, the set and the rows stay in step. An answer that arrives while the app is absent does no harm either, since the app's return triggers a new request.

When a request is needed, I send every listed id and not just the new ones. The observer hangs on a lifecycle, so if two answers arrive while the screen is in the background, only the later one may be delivered. With partial requests, the earlier set of apps would then stay without info although their ids count as requested. A full request costs a somewhat longer string, but its answer can stand on its own. The format stays as it is now, with a comma after every id including the last.

onLazyInit needs one more step. It creates a new sectionList each time it runs, so there are no previous rows to copy from at that point. If the set still held ids from an earlier run, the first build would find nothing new and the rows would stay bare. Clearing requestedAppIds just before refreshList restores the present behaviour, in which each lazy initialisation with at least one app in the list sends a request.

The empty list is the one place where the first load behaves differently. Today the call is made even if all three groups are empty, with an empty string as its argument. In the new code addAll on an empty collection returns false, so nothing is sent. No row exists that could use an answer, so I consider this an improvement. On the way to the empty view, the set is emptied as well, and the first app that appears afterwards counts as new.

A request that fails is not repeated by a rebuild that brings in no new app, because the ids are already in the set. The present code does not retry either, and a retry rule would need to know how the view model reports failures, so I leave that out. The public surface does not change: DownloadManagerActivity creates the fragment through newInstance with a Bundle and keeps it in a field, and neither is affected. collectAppIds is private, so its return type can change from a string to a list of ids.

A test should use a fake view model that records the strings it receives. The first build with 5 in progress and 7 and 9 installed should record "5,7,9,", and a rebuild with the same apps should record nothing more and leave each appDetail in place. Adding app 12 should lead to exactly one further string that contains all four ids. Removing an app, rebuilding, and adding it again should lead to a new request, and an empty list should lead to none. Running onLazyInit a second time should record the full string again.

@@ -2,8 +2,9 @@
  * Shows the download manager screen as a sectioned list built from the entries in AppInfoCache,
  * grouped into waiting-to-install, in-progress and installed sections. On lazy init the fragment
  * creates the adapter over one shared sectionList and rebuilds it through buildSectionList, which
- * also normalizes status values and stores some of those changes. It then asks the activity-scoped
- * DownloadManagerVm for extra per-app info and merges the result into matching rows. Row and
+ * also normalizes status values and stores some of those changes. A rebuild keeps the extra per-app
+ * info that rows already have. The activity-scoped DownloadManagerVm is asked for that info when
+ * the list contains an app not asked about yet, and the result is merged into matching rows. Row and
  * header taps open details, start, pause, restart or delete tasks, with confirmation dialogs and a
  * mobile-data check before a redownload. Progress callbacks, error callbacks and EventBus events
  * either rebuild the whole list or redraw a single row matched by appid.
@@ -83,6 +84,12 @@
      */
     private var sectionList: MutableList<DownloadItem>? = null
 
+    /**
+     * The appids, as text, of the listed apps whose ext info has been requested. An id is dropped
+     * when its app leaves the list, so an app that comes back is asked about again.
+     */
+    private val requestedAppIds = HashSet<String>()
+
     //点击事件防抖
     private var lastClickTime = 0L
     companion object {
@@ -171,31 +178,56 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = downloadAdapter
 
-        // The first build also fills downloadingList, waitingInstallList and installedList, which
-        // the ID string below reads.
+        // The new sectionList has no earlier rows to take ext info from, so every listed app has
+        // to be asked about again.
+        requestedAppIds.clear()
+        // The first build also requests the ext info of the listed apps.
         refreshList()
-
-        val stringBuilder = StringBuilder()
-        // Each collectAppIds result already ends with a comma, so the parts join directly.
-        // Example: downloading [5], waiting empty and installed [7, 9] give "5,7,9,". The order
-        // follows the sorted group lists.
-        stringBuilder.append(collectAppIds(downloadingList)).append(collectAppIds(waitingInstallList)).append(collectAppIds(installedList))
-        Log.i("Sample.Dev","appIds = $stringBuilder")
+    }
+
+    /**
+     * Requests ext info if at least one listed app has not been asked about yet. The request
+     * names every listed app, not only the new ones, so the latest answer alone covers the whole
+     * list even if an earlier answer was never delivered to the observer.
+     */
+    private fun requestMissingExtInfos() {
+        // The order follows the sorted group lists.
+        val appIds = collectAppIds(downloadingList) + collectAppIds(waitingInstallList) + collectAppIds(installedList)
+        requestedAppIds.retainAll(appIds)
+        // addAll returns false when the set already holds every id, and also for an empty list.
+        if (!requestedAppIds.addAll(appIds)) {
+            return
+        }
+        // Every id is followed by a comma. Example: downloading [5], waiting empty and installed
+        // [7, 9] give "5,7,9,".
+        val idString = appIds.joinToString("") { "$it," }
+        Log.i("Sample.Dev","appIds = $idString")
         // The answer arrives through extInfo, which is observed in onViewReady.
-        downloadVm?.getExtInfos(stringBuilder.toString())
-    }
-
-    /**
-     * Items whose appInfo is null are skipped. A null or empty list gives an empty string.
-     */
-    private fun collectAppIds(list: MutableList<DownloadItem>?): String {
-        val sb = StringBuilder()
-        list?.forEach {
-            if (it.appInfo != null) {
-                sb.append(it.appInfo!!.appid).append(",")
-            }
-        }
-        return sb.toString()
+        downloadVm?.getExtInfos(idString)
+    }
+
+    /**
+     * Copies appDetail from the rows of the previous build to the new items with the same appid.
+     * It reads the old rows from sectionList, so it has to run before that list is cleared.
+     */
+    private fun carryOverExtInfo() {
+        val detailedRows = sectionList?.filter { it.appInfo != null && it.appDetail != null } ?: return
+        val rowsById = detailedRows.associateBy { "${it.appInfo?.appid}" }
+        listOf(downloadingList, waitingInstallList, installedList).forEach { group ->
+            group?.forEach { item ->
+                rowsById["${item.appInfo?.appid}"]?.let { row ->
+                    item.appDetail = row.appDetail
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the appids as text. Items whose appInfo is null are skipped, and a null list gives
+     * an empty result.
+     */
+    private fun collectAppIds(list: MutableList<DownloadItem>?): List<String> {
+        return list?.mapNotNull { item -> item.appInfo?.let { "${it.appid}" } } ?: emptyList()
     }
 
     /**
@@ -331,6 +363,10 @@
         // in-progress group only.
         val activity = getHostActivity() as DownloadManagerActivity?
         activity?.updateDownloadBadge(downloadingList!!.size)
+
+        // sectionList still holds the rows of the previous build here, so their ext info can be
+        // handed to the new items.
+        carryOverExtInfo()
 
 
         // The if-chain amounts to appending each non-empty group after its header, in the fixed
@@ -536,7 +572,8 @@
     }
 
     /**
-     * Does nothing until the adapter exists. A non-empty sectionList is handed to the adapter.
+     * Does nothing until the adapter exists. After the rebuild, ext info is requested if the list
+     * contains an app not asked about yet. A non-empty sectionList is handed to the adapter.
      * Otherwise the empty-page layout is inflated with the RecyclerView's parent for layout
      * params, without attaching it, and passed to showEmptyView; that path needs getHostActivity()
      * to be non-null because of the !!.
@@ -552,6 +589,8 @@
                     binding?.recyclerView?.parent as ViewGroup, false)
                 showEmptyView(emptyView)
             }
+            // This also runs for an empty list, so that requestedAppIds forgets the removed apps.
+            requestMissingExtInfos()
         }
 
     }
